When the full text of a news story fails to load, the description is left showing "No internet connection" or "Something went wrong! Please try after some time". The only way to try again is to leave the story and open it once more. Until the reply arrives, nothing tells the reader that the text is on its way.

The description should say the text is loading while the request runs. After either failure message it should add a hint that tapping it tries again, and a tap should fetch the same story's text without leaving the screen. The existing failure messages stay as they are, with the hint after them.

Today the screen fills the headline and cover image from the story in the intent. It then sends one request built from `Common.getNewsDetail(this, story.getId())` and hands the reply to `DetailResponseListener`. That request is fired once, at the end of `onCreate`, and nothing keeps the address or the story id afterwards. When the reply lacks "content", the `JSONException` branch writes the generic message. When `onError` runs, it writes either "No internet connection" or the same generic message. In every case that is the end of it: no code path can send the request again. The description sits on a message that tells the reader to try later but gives them no way to do so from the screen.

A dropped connection is the case this screen meets most often, which makes this more than a cosmetic gap. The reader gets the headline and picture, loses the text, reconnects, and still has to go back to the list and reopen the story. The same activity already holds everything needed to ask again. Only the address needs to survive past `onCreate`.

I keep the address in a field, `detailUrl`, computed once from `Common.getNewsDetail`. Since it is already passed straight to `AndroidNetworking.get`, it is a String, and storing it avoids keeping the whole `Story` around just for its id. Sending the request moves into a method of its own, `loadDescription`. It puts a loading message in the description, turns off any retry tap, and starts the request with a fresh `DetailResponseListener`. `onCreate` ends by calling it, so the first load and every retry follow the same path.

Failures go through a second method, `showFailure`. It takes the message the listener would have written and writes it followed by a blank line and "Tap to retry". It then attaches a click listener on the description that calls `loadDescription`. `onResponse`'s catch and both branches of `onError` call it with exactly the strings they use today. The choice between "No internet connection" and the generic text stays as it is, including the two-level `getCause()` walk and the null cause of a server error response. On success, the content goes into the description as before. The tap was already removed when the request started, so a loaded story is not clickable.

I put the retry on the description itself instead of adding a button, a dialog or a snackbar. The failure message already sits where the text belongs, and the user's eye is on it. A button would mean a change to `activity_news_details` and a view to show and hide. A dialog or snackbar would need a component this screen does not use, and a toast disappears before the reader decides to act. Making the message the control keeps the whole change inside this class and its existing views.

Repeated taps need care. `setOnClickListener` marks the view clickable, and passing null later does not undo that. So `loadDescription` both clears the listener and calls `setClickable(false)`. It also checks a `loading` flag and returns early while a request is in flight. Clearing the listener already stops a second tap from reaching it, and the flag also covers any future caller of `loadDescription`. `showFailure` resets the flag before it re-arms the tap. The success branch resets it after setting the text.

Here is a concrete case: a server error reply, where `anError.getCause()` is null. With the present lines, `cause` is null, none of the `instanceof` checks match, and the description ends as "Something went wrong! \nPlease try after some time" for good. With the new lines the same message appears, followed by "\n\nTap to retry". A tap changes the description to "Loading..." and sends a request to the same `detailUrl`. If that reply carries "content", the description shows the HTML text and is no longer clickable.

A second case is a timeout that arrives wrapped two levels deep as a `SocketTimeoutException`. Today that gives "No internet connection" and nothing more. After the change it gives "No internet connection" plus the hint. A tap retries. If the device is still offline, the reader sees the same message again with the tap re-armed, so retries can be repeated as often as needed.

Some things stay as they are. A configuration change still recreates the activity and sends a new request from `onCreate`, just as today. A reply that arrives after the activity is gone still writes into its old views. Both behaviours are outside this task. The headline, cover image and toolbar title code is untouched. The two comments that describe failure handling, the file's opening comment and the class javadoc, both need to mention the loading message and the tap to retry. The comment above the old request call moves onto `loadDescription`, where the asynchronous call now lives.

The visible difference for callers is small. `NewsFrag` starts this activity the same way as before, with the same extras. The unit test opens it with `storyIntent("40001")`. Any check there on the exact description text after a failure now sees the added hint, and the text before a reply is now "Loading..." rather than whatever the layout supplies. Both differences are what this task asks for.

A test should pin down four things. A failing reply leaves the description ending in "Tap to retry" and clickable. A click sends a second request for the same story and shows "Loading..." while it runs. A successful reply after a retry shows the content and leaves the view unclickable. A second click during a pending retry does not start another request. It would also be worth checking that both original failure texts still appear unchanged in front of the hint.

@@ -2,8 +2,9 @@
  * Shows a news story in two steps. It first fills the headline and cover image from the story in
  * the intent, then requests the full text by the story's id and fills the description when the
  * reply arrives. The inner listener runs after onCreate returns and writes into views bound there,
- * so those views must be found before the request starts. A failure in parsing the reply or in the
- * request itself puts a message in the description instead of the text.
+ * so those views must be found before the request starts. While the request runs the description
+ * shows a loading message. A failure in parsing the reply or in the request itself puts a message
+ * in the description instead of the text, and tapping the description then sends the request again.
  */
 package garrolix.livecricketscore;
 
@@ -34,12 +35,26 @@
 
 /**
  * One news story ("story", a Story as JSON): its headline and cover image, then its full text,
- * fetched by the story's id. The response's "content" holds the text as HTML.
+ * fetched by the story's id. The response's "content" holds the text as HTML. After a failed
+ * fetch the description offers a retry on tap.
  */
 public class NewsDetailsAct extends AppCompatActivity {
 
     TextView tvHeadLine, tvDescription;
     ImageView ivCover;
+
+    // The detail address for this story, kept so a retry asks for the same story again.
+    String detailUrl;
+    // True while a request is in flight, so repeated taps do not start a second one.
+    boolean loading;
+
+    // Set on the description only after a failed request, so a tap fetches the text again.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadDescription();
+        }
+    };
 
     @Override
     @SuppressLint("WrongConstant")
@@ -67,10 +82,31 @@
             ivCover.setVisibility(View.GONE);
         }
 
-        // The request is asynchronous, and its result arrives later in DetailResponseListener on
-        // the main thread.
-        AndroidNetworking.get(Common.getNewsDetail(this, story.getId())).build()
+        detailUrl = Common.getNewsDetail(this, story.getId());
+        loadDescription();
+    }
+
+    // Shows the loading message and requests the full text. The request is asynchronous, and its
+    // result arrives later in DetailResponseListener on the main thread. Does nothing while an
+    // earlier request is still running.
+    void loadDescription() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // setOnClickListener(null) leaves the view clickable, so that is turned off as well.
+        tvDescription.setOnClickListener(null);
+        tvDescription.setClickable(false);
+        tvDescription.setText("Loading...");
+        AndroidNetworking.get(detailUrl).build()
                 .getAsJSONObject(new DetailResponseListener());
+    }
+
+    // Puts the failure message in the description with a hint, and lets a tap on it retry.
+    void showFailure(String message) {
+        loading = false;
+        tvDescription.setText(message + "\n\nTap to retry");
+        tvDescription.setOnClickListener(retryListener);
     }
 
     class DetailResponseListener implements JSONObjectRequestListener {
@@ -81,9 +117,11 @@
                 // Html.fromHtml turns the HTML into styled text; a reply without "content" throws
                 // JSONException and lands in the catch.
                 tvDescription.setText(Html.fromHtml(response.getString("content")));
+                // The retry tap was already removed when this request started.
+                loading = false;
             } catch (JSONException e) {
                 e.printStackTrace();
-                tvDescription.setText("Something went wrong! \nPlease try after some time");
+                showFailure("Something went wrong! \nPlease try after some time");
             }
         }
 
@@ -93,14 +131,14 @@
             Throwable cause = anError.getCause() != null ? anError.getCause().getCause() : null;
             // The cause is taken two levels down, and a network exception there means the server
             // could not be reached; any other case, including a null cause, gets the generic
-            // message.
+            // message. Either way the description then offers a retry on tap.
             if (cause instanceof IOException ||
                     cause instanceof ConnectException ||
                     cause instanceof SocketTimeoutException ||
                     cause instanceof UnknownHostException) {
-                tvDescription.setText("No internet connection");
+                showFailure("No internet connection");
             } else {
-                tvDescription.setText("Something went wrong! \nPlease try after some time");
+                showFailure("Something went wrong! \nPlease try after some time");
             }
         }
     }
